When a list of item changes is refreshed, the only comparison available between an old and a new entry is full equality. An item whose quantity went from 2 to 3 therefore looks just as different as an unrelated item. We want each entry to say whether it is the same row as another, and whether only its displayed quantity changed, so lists can update rows precisely. Equality must stay as it is.

The model holds five final values, and its header states that equality and hashing cover all of them. That suits asking whether two entries are identical, but a refreshed list also needs to know whether a new entry is a later state of a row already on screen, and how little of that row needs redrawing. Equality gives one false for both a changed row and an unrelated one, so any caller wanting the difference has to compare the public fields itself and decide alone which of them identify a row.

I put that decision in the model as two questions. The first, isSameRowAs, compares the id, the change type and the icon flag, and leaves out text and quantity. The id alone is tempting, but KotUpdateAdapter branches on isOnlyIcon and switches on changeType, so those two probably decide which layout a row gets. A row that moves to another layout is better treated as replaced than as updated in place. Narrowing equality instead would be wrong, because anything relying on all five fields would silently start to treat changed entries as equal.

The second question, isQuantityOnlyChangeFrom, builds on the first and also requires different quantities and equal content. Some row holders set the quantity in a text view separate from the content, so refreshing just the count is useful there. Take an entry with id "a1", type ADDED, text "Soup" and quantity 2, followed by one that shares the same content object but has quantity 3. Today equality says false and nothing more. With the new methods, isSameRowAs gives true and isQuantityOnlyChangeFrom gives true. If the later text is "Soup, no salt" with quantity 3, equality is still false and isSameRowAs is true, but isQuantityOnlyChangeFrom is false, because the text has to be drawn again.

Two cases need care. An icon-only entry shows no count, so a different quantity there never counts as a quantity-only change; the method returns false before comparing anything. Styled text is the other: whether two separately built Spanned values are equal depends on their implementation and probably on their spans. Where they compare unequal, the answer is false and the caller redraws the whole row, which costs a little work but never leaves stale text. Both methods expect a real model as their argument, since asking about a missing entry has no meaning for a list comparison.

The constructors and fields keep their signatures, so existing callers compile and behave as before, and a list gains nothing until it starts asking these questions. I also extend the header comment so that full equality and row identity are not confused. Tests should pin down both example pairs, an identical pair giving true for the row and false for the quantity question, a differing id, change type or icon flag each giving false for the row, and two icon-only entries that differ in quantity.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one changed item for display: its id, change type, styled text,
  * quantity and whether only an icon is shown. Equality and hashing cover all five fields, so two
- * models for the same item differ if any of them differs, including the styled content.
+ * models for the same item differ if any of them differs, including the styled content. To follow
+ * a row from one version of a list to the next, use isSameRowAs and isQuantityOnlyChangeFrom,
+ * which look at fewer fields.
  */
 package app.ralrenix;
 
@@ -53,6 +55,32 @@
         this.isOnlyIcon = isOnlyIcon;
     }
 
+    /**
+     * Tells whether both models stand for the same row of a list, whatever their text and quantity.
+     * The change type and the icon flag count along with the id: a row that changes either of them
+     * is shown differently and is treated as another row.
+     */
+    public final boolean isSameRowAs(ItemChangeUiModel other) {
+        return isOnlyIcon == other.isOnlyIcon
+                && changeType == other.changeType
+                && Objects.equals(uniqueItemId, other.uniqueItemId);
+    }
+
+    /**
+     * Tells whether the quantity is all that separates this model from an earlier one of the same
+     * row, so that a list can refresh the count alone. False if nothing has changed, and false if
+     * the text has changed too.
+     */
+    public final boolean isQuantityOnlyChangeFrom(ItemChangeUiModel previous) {
+        // An icon row shows no count, so there is nothing to refresh on its own.
+        if (isOnlyIcon) {
+            return false;
+        }
+        return isSameRowAs(previous)
+                && quantity != previous.quantity
+                && Objects.equals(content, previous.content);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
